The app list adapter ignores the row view the ListView offers back for reuse. Every time a row scrolls into view it builds a whole new row. That means six views, two nine-patch lookups by file name, a new selector and five dp conversions, even though only the icon, the title and the recommendation differ between records. Scrolling a longer list therefore churns allocations and image lookups for no reason. Rows should be recycled the way ListView expects. A reused row must show only the new record's data, and its click must report the new record.

Right now getView starts by casting the element at the given position to LoadingTask. It then builds a complete row from scratch. The row is a RelativeLayout root holding a horizontal LinearLayout, which holds an ImageView and a vertical text column with two TextViews. The method's own comment says so plainly: the recycled view argument is not used, and a new row hierarchy and new drawables are built on every call. The returned RelativeLayout is offered back by the ListView when it scrolls off screen, but getView ignores it, and the next row pays the full cost again.

The expensive part does not even depend on the record. The five dip2px calls (48, 7, 5, 8 and 2 dp) give the same pixels for every row. The two getDrawable calls for "ge_list_bg_unpressed.9.png" and "ge_list_bg_pressed.9.png" fetch the same assets by name each time. The selector is combined from them, and all the layout params, text sizes, colours and single-line settings are fixed. Only four things come from the record: the bitmap behind the icon, the title text, the recommendation text, and the DownloadClickListener that carries the record.

Take a list of 30 records with, say, eight rows on screen. Scrolling down to position 20 under the current lines builds a fresh hierarchy of six views, performs two named image lookups, one createSelector, five dip2px conversions and one BitmapDrawable. It then returns that new root while the ListView still holds the old root from, for instance, position 12. Under the new lines, the ListView hands position 12's root back as view. Its tag is already a holder, so the adapter creates one BitmapDrawable, calls setText twice and attaches one new listener. Nothing else is touched.

So the fix is the usual ListView recycling pattern, applied to this adapter's own rows. I split the current body in two. One private method builds an empty row and remembers the views that need data. Another puts one record's data into such a row. getView becomes a short dispatcher: reuse the offered view if it carries the expected tag, otherwise build one, then bind the record at that position.

To remember the views I use a small private static holder class with four fields. These are the clickable inner LinearLayout, the icon ImageView, the title TextView and the recommendation TextView. The holder is stored as the tag of the RelativeLayout root, because the root is what getView returns and what the ListView later passes back. I considered finding the children again on reuse by index (getChildAt on the root, then on the inner layout, then on the text column). That ties the binding code to the exact nesting order and repeats the tree walk for every row. The tag lookup is one call and survives any later change to the layout.

On reuse I check view.getTag() instanceof RowHolder rather than only view != null. The adapter reports a single view type, so the ListView should only ever offer rows this adapter built. Even so, the instanceof test makes the contract local: anything unexpected just gets a fresh row instead of a ClassCastException. The cast of the list element to LoadingTask stays where it is in getView, so the comment on items about ClassCastException for foreign elements remains true.

The click listener is the subtle part. Today each row gets a DownloadClickListener built with this adapter and that row's record, and since rows are never reused, that is always right. With recycling, a root first shown for record 12 and later reused for record 20 would still report record 12 if the listener were attached only when the row is built. So the listener must be set during binding, every time. setOnClickListener replaces the previous one, so the old record is gone after each bind. The same holds for the icon: the previous record's BitmapDrawable has to be overwritten, which binding always does with new BitmapDrawable(item.getBitmap()). Whatever getBitmap returns today, the new lines pass it in exactly the same way, so that behaviour does not shift.

The background selector stays per row. It is built once when the row is created and kept for the row's whole life. I deliberately do not share one selector across rows. A StateListDrawable carries pressed state, and sharing one between views would make pressing one row light up others. Recycling already removes the repeated lookups for each reused row, which is what the task is about.

Some statements keep their place and meaning. setFocusable(false) on the inner layout, the content description on the icon, the margins built from the converted radius and padding, the 17 sp black title, the 2 dp top padding of the recommendation, and the single-line settings all stay in the build step unchanged. setText now happens after the TextViews are added to the text column rather than before. That order makes no difference to what is displayed.

Several comments need mending. The getView comment claiming the recycled view is unused becomes false, so I rewrite it to say that rows are reused and only the icon, texts and click listener are bound again. The comment above the icon said the bitmap is set as the background and the size comes from the fixed square params. The size half stays in the build step and the bitmap half moves to the binding method. The comment on the click listener moves with the listener and now explains why it is replaced on every bind. The class header still holds: rows are still built in code, show the same three pieces of data, and clicks still go to a DownloadClickListener built from this adapter and the row's record.

For callers nothing else changes. LoadingTask still constructs the adapter with itself, its context and the list and hands it to setAdapter. DownloadClickListener still receives the adapter and a LoadingTask. getCount, getItem and getItemId are untouched. The only difference a caller could notice is that getView may return the very view it was given, which is what ListView expects of an adapter.

One edge case is a row recycled while a press is in progress. The listener swap happens on bind, which the ListView does for rows it is laying out, so a tap is delivered to whichever listener the row has at that moment. That is the current record's listener. Another edge case is an empty list: getView is never called, so the holder is never created, just as no row was created before.

A test should pin three things down. First, calling getView for position 0 with a null view, then for position 1 with the returned view, gives back the same root object. Second, after that second call the title and recommendation TextViews show record 1's strings, not record 0's. Third, clicking the inner layout of that reused row reaches a DownloadClickListener built with record 1. A fourth check is worth having: passing a view whose tag is not a holder yields a newly built row rather than an exception.

@@ -35,6 +35,17 @@
      */
     final LoadingTask outer;
 
+    /**
+     * The views of one built row that receive record data; kept as the tag of the row's root so a
+     * recycled row can be bound again without walking its children.
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        ImageView icon;
+        TextView title;
+        TextView recommend;
+    }
+
     public AppListAdapter(LoadingTask outer, Context context, List items) {
         this.outer = outer;
         this.context = context;
@@ -57,11 +68,27 @@
     }
 
     /**
-     * The recycled view argument is not used; a new row hierarchy and new drawables are built on
-     * every call.
+     * Rows are recycled: a view handed back by the ListView keeps its hierarchy and background, and
+     * only the icon, the texts and the click listener are bound again for the record at this
+     * position. A new row is built only when no reusable view is passed.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LoadingTask item = (LoadingTask) this.items.get(position);
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, item);
+        return view;
+    }
+
+    /**
+     * Builds one row hierarchy without any record data and tags its root with a RowHolder.
+     */
+    private View createRow() {
         int appImgWH = 48;
 
         int radius = 7;
@@ -92,9 +119,8 @@
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setContentDescription("示例工作室");
-        // The icon bitmap is set as the background, and its on-screen size comes from the fixed
-        // square layout params below.
-        imageView.setBackgroundDrawable(new BitmapDrawable(item.getBitmap()));
+        // The icon's on-screen size comes from the fixed square layout params below; its bitmap is
+        // set when a record is bound.
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(appImgWH,
                 appImgWH);
 
@@ -115,14 +141,12 @@
         // The title and the recommendation are each kept to one line, so long text does not make a
         // row taller.
         textView.setSingleLine(true);
-        textView.setText(item.getTitle());
         textView.setTextSize(17.0F);
         textView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams textLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams1);
         textColumn.addView(textView);
         TextView recommendView = new TextView(this.context);
-        recommendView.setText(item.getRecommend());
         recommendView.setTextColor(Color.BLACK);
         recommendView.setSingleLine(true);
         recommendView.setPadding(0, this.outer.displayUtil.dip2px(context, 2), 0, 0);
@@ -131,9 +155,27 @@
         textColumn.addView(recommendView);
         layout.addView(linearLayout);
         linearLayout.setFocusable(false);
-        // Row clicks are handled by this listener, which gets the adapter and the row's record.
-        linearLayout.setOnClickListener(new DownloadClickListener(this, item));
 
+        RowHolder holder = new RowHolder();
+        holder.row = linearLayout;
+        holder.icon = imageView;
+        holder.title = textView;
+        holder.recommend = recommendView;
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * Puts one record into a built row. Everything a previous record left in a recycled row is
+     * overwritten here.
+     */
+    private void bindRow(RowHolder holder, LoadingTask item) {
+        // The icon bitmap is set as the background, replacing any earlier record's drawable.
+        holder.icon.setBackgroundDrawable(new BitmapDrawable(item.getBitmap()));
+        holder.title.setText(item.getTitle());
+        holder.recommend.setText(item.getRecommend());
+        // Row clicks are handled by this listener, which gets the adapter and the row's record. It
+        // is replaced on every bind so a recycled row never reports the record it showed before.
+        holder.row.setOnClickListener(new DownloadClickListener(this, item));
+    }
 }
